When several lines with different dash gaps are selected and the gap is shifted, each line gets its own gap plus the shift, with no range check. A line at 0.25 shifted by -0.5 ends up at -0.25, a value the input dialog would never accept. Shifting should respect the same 0.25 to 10 range as typed values. A line that reaches a limit should stop there while the others keep moving, even if the difference between them shrinks. A gap already outside the range should not jump: it may move back towards the range, but never further away.

There are two ways to change a dash gap here, and they disagree about which values are legal. A typed value goes through a clamp to 0.25 and 10.0, and a null parse result, empty text or an exception all fall back to 0.25. The shift in applyOffset does none of that. It calls setDashGap with getDashGap() plus the shift, and the comment above it says outright that no range check is done.

With a single line selected this probably does little harm, because the constructor hands 0.25F and 10.0F to the superclass, which presumably bounds the value it steps. That value belongs to one line only, the one findControl returns according to the header comment. The other selected lines receive the same shift, whatever their own gap is. So the hole is the mixed selection: the superclass can judge a shift against the line it reads, but only applyOffset sees every line's own gap.

Take two lines at 2.0 and 0.25 and a shift of -0.5. At present they become 1.5 and -0.25, and a negative gap makes no sense for a dashed line. With the range applied they become 1.5 and 0.25. At the other end, a line at 9.75 shifted by 0.5 goes to 10.25 today and will stop at 10.0. A line at 3.0 shifted by 0.5 gives 3.5 both before and after, since neither limit is touched.

The existing comment values keeping the difference between lines, which suggests another design: find the tightest line in the selection and shorten the shift for everyone. I decide against it. One line sitting at 0.25 would then block every decrease for the whole selection, which looks like a dead control. It could also leave the line whose value is displayed somewhere other than where the superclass expects it after a step. Limiting each line separately lets the displayed line follow the requested shift whenever it has room itself.

The price is that differences can shrink at a limit, and shifting back does not restore them. In the example above, 1.5 and 0.25 shifted by 0.5 become 2.0 and 0.75, not 2.0 and 0.25. I accept that, because the alternative is to remember an out-of-range value somewhere, and nothing here has a natural place for such state. The comment in applyOffset has to say this plainly, since its present claim that differences are kept holds only away from the limits.

A plain clamp would be wrong for one case. A label may already hold a line with a gap outside the range, say 12.0, perhaps because earlier shifts put it there. Clamping the result would make a small shift of -0.5 drop it straight to 10.0, and even a shift of zero would alter it. So I widen the limits for such a line to include its current gap: 12.0 shifted by -0.5 gives 11.5, and 12.0 shifted by 0.5 stays at 12.0. The same holds below the range, where -0.25 shifted by 0.5 gives 0.25 and shifted by -0.5 does not move.

That is why typed values and shifts need two small helpers and not one. limitToRange is the strict clamp the dialog already performs, in the same order of Math.max and Math.min, so typed input gives the same results as now. shiftWithinRange takes the current gap as well as the shift, because it cannot tell how to treat an out-of-range line from the sum alone. Both are private and static, since they depend on nothing but their arguments and the limits.

The limits themselves become two named constants, used by the constructor, the dialog's clamp and fallbacks, and the shift. Otherwise I would be writing 0.25F and 10.0F in yet another place, and the bug is precisely that one path does not share the others' limits. The dialog's hint takes its limits as text, so I leave that wording alone and note beside the constants that it has to follow them. The constructor keeps its signature, which matters because ControlMenuBuilder creates this property with an activity and a context.

A test should shift a selection of two lines at 2.0 and 0.25 by -0.5 and expect 1.5 and 0.25, then push a line at 9.75 up by 0.5 and expect 10.0. It should also pin a line at 12.0 in both directions and with a zero shift, because that is the behaviour a later simplification to a plain clamp would silently break. A control that is not a LineControl in the same selection should still be skipped, as the instanceof check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Edits the dash gap of selected line controls as a float property. The current value is read from
  * the LineControl that findControl returns. A dialog parses and clamps the entered value and sets
- * it on every selected LineControl, and applyOffset shifts each line's own gap.
+ * it on every selected LineControl, and applyOffset shifts each line's own gap, stopping each line
+ * at the limits of the same range.
  */
 package editor.property2;
 
@@ -24,11 +25,16 @@
 
 public class DashGapProperty extends FloatPropertyEditor
 {
+    // Limits of the dash gap, for typed values and for shifts alike. The hint of the input dialog
+    // spells them out as text and has to follow any change made here.
+    private static final float MIN_DASH_GAP = 0.25F;
+    private static final float MAX_DASH_GAP = 10.0F;
+
     private final CmActivity activity;
 
     public DashGapProperty(CmActivity activity, PropertyContext context)
     {
-        super(context, StringResources.DzLabelEditor_dashGap_prop_name, 0.5F, 0.25F, 10.0F);
+        super(context, StringResources.DzLabelEditor_dashGap_prop_name, 0.5F, MIN_DASH_GAP, MAX_DASH_GAP);
         this.activity = activity;
     }
 
@@ -51,13 +57,13 @@
                     // Empty text, a null parse result or any exception all give 0.25; otherwise
                     // the value is clamped to the 0.25 to 10 range, so 15 becomes 10 and 0.1
                     // becomes 0.25.
-                    dashGap = fcv == null ? 0.25F : Math.min(Math.max(fcv.value, 0.25F), 10.0F);
+                    dashGap = fcv == null ? MIN_DASH_GAP : limitToRange(fcv.value);
                 } else
-                    dashGap = 0.25F;
+                    dashGap = MIN_DASH_GAP;
             } catch (Throwable e)
             {
                 e.printStackTrace();
-                dashGap = 0.25F;
+                dashGap = MIN_DASH_GAP;
             }
 
             setValue(dashGap);
@@ -78,9 +84,25 @@
             if (control instanceof LineControl)
             {
                 LineControl line = (LineControl) control;
-                // Each line keeps its own base value, so lines with different gaps keep their
-                // difference; no range check is done in this method.
-                line.setDashGap(line.getDashGap() + shift);
+                // Each line is shifted from its own base value, so lines with different gaps keep
+                // their difference until one of them reaches a limit. That line stops there while
+                // the others move on, and shifting back does not restore the old difference.
+                line.setDashGap(shiftWithinRange(line.getDashGap(), shift));
             }
     }
+
+    private static float limitToRange(float dashGap)
+    {
+        return Math.min(Math.max(dashGap, MIN_DASH_GAP), MAX_DASH_GAP);
+    }
+
+    private static float shiftWithinRange(float dashGap, float shift)
+    {
+        // A gap that is already outside the range must not jump to the limit on a small shift. Its
+        // current value widens the limits, so 12 shifted by -0.5 becomes 11.5, while 12 shifted by
+        // 0.5 stays at 12.
+        float lowest = Math.min(dashGap, MIN_DASH_GAP);
+        float highest = Math.max(dashGap, MAX_DASH_GAP);
+        return Math.min(Math.max(dashGap + shift, lowest), highest);
+    }
 }
